The info dialog fragment repeats itself wherever it handles its arguments. Creating a dialog names the same two local variables on almost every line. Reading the settings back spells out the same "missing means false" comparison for five flags, and the same "missing means empty" fallback for both button texts. The rule for flags is documented on only one of them. Please tidy this so that each fallback rule is stated once and the creation code is easier to scan. Callers, stored argument keys, defaults and the dialog's behaviour must all stay exactly as they are.

The fragment moves its settings through a Bundle, so every setting is handled twice: `newInstance` writes it under an `ARG_` key, and a small getter reads it back. That split is right for a fragment, because the comment at the top of the body notes that a fragment recreated from its Bundle gets the settings back but not the callbacks. What bothers me is how much of the code is repeated plumbing around that idea.

On the writing side, `newInstance` creates `fragment` and `args` as locals and then mentions one or the other in nearly every statement. The `args.` prefix stands before each put call, and the `fragment.` prefix before `arguments` and the six callback assignments. The prefixes carry no information, and they make the two phases, filling the Bundle and configuring the instance, run together in one flat list.

On the reading side, five getters contain the expression `true == getArgBooleanOrNull(...)` with only the key changing: title visibility, and visibility and enabled state for each of the two buttons. The two button texts likewise both call `getArgStringOrNull(...)` and then `orEmpty()`. The rule that a null flag counts as false is a real decision, yet it is written five times.

The documentation shows the cost. The comment on `argTittleVisible` explains the null rule and then has to add that the other boolean getters below follow the same rule. A comment on one property that describes its neighbours is easy to miss and easy to make false, since someone could change `argButtonNegativeEnable` alone without ever reading it. The rule needs a place of its own.

I therefore add two private functions to the fragment, `argFlag` for booleans and `argText` for strings. Each takes the key, calls the same accessor the getters call today, and applies the same fallback. The null rule for flags moves to the comment on `argFlag`, together with the remark that `newInstance` always writes these flags. The getters keep their names and types, so the code that reads them needs no attention.

For creation I use `apply` twice. The first block fills the Bundle and the second sets `arguments` and the callbacks on the new fragment, which is then returned directly. I considered a key-value builder from the AndroidX core extensions, but that would bring in another import, and the negative-button style would still need its conditional put. `apply` is in the standard library and leaves each typed put call recognisable.

I also considered dropping the one-line getters and calling the helpers with the keys wherever the values are needed. That would save a few more lines, but the names `argButtonPositiveVisible` and `argButtonPositiveText` say more at the point of use than a key passed to a function does. The note on `argButtonPositiveEnable`, which contrasts its false fallback with the true default in `newInstance`, would also lose its natural home. The getters stay.

Property delegates are the other obvious route, with one delegate for flags and one for texts. They would remove the `get()` lines as well, but they need a delegate type or a provider function for each kind of value, which is more machinery than seven short getters justify. Plain functions keep every read as direct as it is now: each access still goes to the arguments, and nothing is cached.

One read deliberately stays outside the shared path. `argTittle` calls `arguments?.getString(ARG_TITTLE)` itself instead of `getArgStringOrNull`, and then applies `orEmpty()`. The two routes probably give the same result, but that depends on how the accessor treats its key, which still has to be checked. Since the aim is to leave every result alone, I do not fold the title into `argText` on an assumption.

There is a Kotlin detail in the second `apply` block. The callback parameters have the same names as the fields, and inside the lambda an unqualified name resolves to the parameter. Writing `onCancel = onCancel` would therefore try to assign a parameter and fail to compile. The left side needs `this.`, which refers to the fragment being configured, while the right side still means the parameter. I leave a short comment there, because the qualifier could otherwise look redundant and invite removal.

The conditional style needs the same care. Today `ARG_BUTTON_NEGATIVE_STYLE` is put only when `buttonNegativeStyleRes` is not null, and the absence of the key means that the button keeps its layout style. The check moves into the Bundle block unchanged, and the smart cast to a non-null `Int` still works there because the value is a function parameter. Writing 0 as a stand-in would be shorter, but it would turn "no style" into a stored value.

Take a caller that passes `buttonNegativeVisible = true`, `buttonNegativeText = "Later"` and no style. The present lines store `true` and "Later" and no style key; the getters then evaluate `true == true` and `"Later".orEmpty()`, giving `true` and "Later". With the new lines the Bundle receives the same two entries under the same keys and again no style key. `argFlag` returns `true` and `argText` returns "Later".

Now take a fragment whose accessors return null for those two keys. At present `true == null` gives `false`, and `orEmpty()` on the null string gives an empty text. `argFlag` and `argText` evaluate the same expressions and return the same `false` and empty text. This also covers `argButtonPositiveEnable`, whose comment promises false for a missing value, so that comment remains correct as it stands.

Many screens create this dialog through `newInstance`, among them the autopay, home and profile ones, so the work stays inside its body and touches neither its parameters nor the keys. A test should pin the round trip: build a fragment with distinct values for both buttons, assert each Bundle entry, and assert that the style key is absent when no style is given and present when one is. A second case with an empty Bundle should confirm that the flags come back false and the button texts empty. Asserting that each callback lands in its own field would catch the likeliest slip, a swapped assignment.

@@ -81,34 +81,37 @@
             // Plain settings go into the arguments Bundle, while the lambdas are set on fields of
             // this instance. A fragment the system recreates from its Bundle therefore gets these
             // settings back, but not the callbacks.
-            val fragment = DialogInfoFragment()
-            val args = Bundle()
-            args.putCharSequence(ARG_MESSAGE, message)
-            args.putInt(ARG_MESSAGE_ALIGNMENT, messageAlignment)
-            args.putString(ARG_TITTLE, title)
-            args.putBoolean(ARG_TITTLE_VISIBLE, tittleVisible)
-            // The icon is stored as its m_nCode, and argIcon turns it back into an IconVariant
-            // through IconVariant.fromCode.
-            args.putInt(ARG_ICON, iconVariant.m_nCode)
-            args.putBoolean(ARG_BUTTON_POSITIVE_VISIBLE, buttonPositiveVisible)
-            args.putString(ARG_BUTTON_POSITIVE_TEXT, buttonPositiveText)
-            args.putBoolean(ARG_BUTTON_NEGATIVE_VISIBLE, buttonNegativeVisible)
-            args.putString(ARG_BUTTON_NEGATIVE_TEXT, buttonNegativeText)
-            // The key is written only when a style is given, so its absence means the negative
-            // button keeps the style from its layout.
-            if (buttonNegativeStyleRes != null) {
-                args.putInt(ARG_BUTTON_NEGATIVE_STYLE, buttonNegativeStyleRes)
+            val args = Bundle().apply {
+                putCharSequence(ARG_MESSAGE, message)
+                putInt(ARG_MESSAGE_ALIGNMENT, messageAlignment)
+                putString(ARG_TITTLE, title)
+                putBoolean(ARG_TITTLE_VISIBLE, tittleVisible)
+                // The icon is stored as its m_nCode, and argIcon turns it back into an IconVariant
+                // through IconVariant.fromCode.
+                putInt(ARG_ICON, iconVariant.m_nCode)
+                putBoolean(ARG_BUTTON_POSITIVE_VISIBLE, buttonPositiveVisible)
+                putString(ARG_BUTTON_POSITIVE_TEXT, buttonPositiveText)
+                putBoolean(ARG_BUTTON_NEGATIVE_VISIBLE, buttonNegativeVisible)
+                putString(ARG_BUTTON_NEGATIVE_TEXT, buttonNegativeText)
+                // The key is written only when a style is given, so its absence means the negative
+                // button keeps the style from its layout.
+                if (buttonNegativeStyleRes != null) {
+                    putInt(ARG_BUTTON_NEGATIVE_STYLE, buttonNegativeStyleRes)
+                }
+                putBoolean(ARG_BUTTON_POSITIVE_ENABLE, bButtonPositiveEnable)
+                putBoolean(ARG_BUTTON_NEGATIVE_ENABLE, bButtonNegativeEnable)
             }
-            args.putBoolean(ARG_BUTTON_POSITIVE_ENABLE, bButtonPositiveEnable)
-            args.putBoolean(ARG_BUTTON_NEGATIVE_ENABLE, bButtonNegativeEnable)
-            fragment.arguments = args
-            fragment.onTapMessageAction = onTapMessageAction
-            fragment.onLinkClick = onLinkClick
-            fragment.onExitAction = onExitAction
-            fragment.onButtonPositiveAction = onButtonPositiveAction
-            fragment.onButtonNegativeAction = onButtonNegativeAction
-            fragment.onCancel = onCancel
-            return fragment
+            return DialogInfoFragment().apply {
+                arguments = args
+                // The parameters share their names with the fields, so "this." is needed to assign
+                // the field.
+                this.onTapMessageAction = onTapMessageAction
+                this.onLinkClick = onLinkClick
+                this.onExitAction = onExitAction
+                this.onButtonPositiveAction = onButtonPositiveAction
+                this.onButtonNegativeAction = onButtonNegativeAction
+                this.onCancel = onCancel
+            }
         }
     }
 
@@ -211,6 +214,21 @@
     }
 
     /**
+     * Reads a flag from the arguments. A null from getArgBooleanOrNull counts as false.
+     * newInstance always writes these flags.
+     */
+    private fun argFlag(key: String): Boolean {
+        return true == getArgBooleanOrNull(key)
+    }
+
+    /**
+     * Reads a text from the arguments. A null from getArgStringOrNull counts as empty text.
+     */
+    private fun argText(key: String): String {
+        return getArgStringOrNull(key).orEmpty()
+    }
+
+    /**
      * Builds a fresh SpannableString on each read, and a missing argument gives empty text rather
      * than null.
      */
@@ -230,12 +248,8 @@
         get() = arguments?.getString(ARG_TITTLE)
             .orEmpty()
 
-    /**
-     * A null from getArgBooleanOrNull counts as false, and the other boolean getters below follow
-     * the same rule. newInstance always writes these flags.
-     */
     private val argTittleVisible: Boolean
-        get() = true == getArgBooleanOrNull(ARG_TITTLE_VISIBLE)
+        get() = argFlag(ARG_TITTLE_VISIBLE)
 
     /**
      * arguments?.getInt gives null only when there are no arguments at all. A missing key passes 0
@@ -247,27 +261,25 @@
         )
 
     private val argButtonPositiveVisible: Boolean
-        get() = true == getArgBooleanOrNull(ARG_BUTTON_POSITIVE_VISIBLE)
+        get() = argFlag(ARG_BUTTON_POSITIVE_VISIBLE)
 
     private val argButtonPositiveText: String
-        get() = getArgStringOrNull(ARG_BUTTON_POSITIVE_TEXT)
-            .orEmpty()
+        get() = argText(ARG_BUTTON_POSITIVE_TEXT)
 
     private val argButtonNegativeVisible: Boolean
-        get() = true == getArgBooleanOrNull(ARG_BUTTON_NEGATIVE_VISIBLE)
+        get() = argFlag(ARG_BUTTON_NEGATIVE_VISIBLE)
 
     private val argButtonNegativeText: String
-        get() = getArgStringOrNull(ARG_BUTTON_NEGATIVE_TEXT)
-            .orEmpty()
+        get() = argText(ARG_BUTTON_NEGATIVE_TEXT)
 
     /**
      * A missing value gives false here, whereas newInstance defaults this flag to true.
      */
     private val argButtonPositiveEnable: Boolean
-        get() = true == getArgBooleanOrNull(ARG_BUTTON_POSITIVE_ENABLE)
+        get() = argFlag(ARG_BUTTON_POSITIVE_ENABLE)
 
     private val argButtonNegativeEnable: Boolean
-        get() = true == getArgBooleanOrNull(ARG_BUTTON_NEGATIVE_ENABLE)
+        get() = argFlag(ARG_BUTTON_NEGATIVE_ENABLE)
 
     /**
      * Null when newInstance got no style, and a null skips the Paris style call in onViewCreated.
